A view that wants fresh shop content has to know from a comment that the retry step comes first, the refresh second, and that guest mode skips both. Let the presenter accept this as one request, so callers cannot get the order or the guest check wrong.

The presenter side of the contract offers refreshData as a bare request, and the rule for using it lives only in its comment: ShopFragment calls showRetry first, then refreshData, on resume, on becoming visible and on RefreshEvent, and skips both in guest mode. That is one rule with three triggers, and nothing in the interface expresses it. Any new trigger has to repeat two calls and a condition, and a slip in the order or a forgotten guest check compiles without complaint.

I want the rule to be something a view can call, so I add refreshUnlessGuest to ShopPresenter, taking the guest flag as an argument. The presenter contract has no notion of guest mode of its own, and the comment puts that decision with the fragment, so passing it in keeps the knowledge where it is. Putting the check inside refreshData would be the other route, but that would change what existing calls do. I make the method a default one because ShopMenuPresenter implements this interface and an abstract addition would stop it compiling; it already has both showRetry and refreshData, so the body only needs to call those. This needs Java 8 language support in the build, which still has to be checked.

Today a view in guest mode that calls the pair without its own check, with the flag effectively true, triggers both showRetry and refreshData. With the new request, true returns before either call, and false runs showRetry and then refreshData, once each. If showRetry throws, refreshData is not reached, just as with two consecutive calls written by hand.

The comment on refreshData remains true, since the fragment can keep its own sequence for now, but it should point to the combined request and say when calling refreshData alone makes sense. A test should use a small recording presenter and pin down two things: false records showRetry followed by refreshData, and true records nothing. A mocked presenter would have to run the real default body for that to mean anything.

@@ -15,6 +15,20 @@
 interface ShopContract {
   interface ShopPresenter {
     void showContent();
+
+    /**
+     * Asks for fresh content in one request. Runs showRetry and then refreshData, in that order,
+     * and does neither in guest mode.
+     *
+     * @param guestMode true while the screen is in guest mode
+     */
+    default void refreshUnlessGuest(boolean guestMode) {
+      if (guestMode) {
+        return;
+      }
+      showRetry();
+      refreshData();
+    }
 
     /**
      * ShopFragment calls this after setting view state 3 when the retry action on a failure
@@ -40,6 +54,9 @@
     /**
      * ShopFragment calls showRetry and then this on resume, on becoming visible and on
      * RefreshEvent, and skips both in guest mode.
+     *
+     * <p>refreshUnlessGuest offers that whole sequence as one request. Call this method directly
+     * only when the showRetry step is not wanted or has already been done.
      */
     void refreshData();
 
